After restoreState runs, the price slider shows the saved range, but salePriceLeft and salePriceRight still hold whatever they held before. Code that reads the price range from the state can therefore filter by a different range than the panel displays. In both sale and rental mode, those two fields should hold the restored prices, with the slider positions unchanged and current values kept when nothing is saved.

In restoreState, both price branches read the stored ends into local values named left and right, convert them to slider positions and call setProgress. salePriceLeft and salePriceRight appear there only as the read fallbacks, and nothing in these branches assigns them. The school score slider just above is different, because its setProgress call takes schoolScoreLeft and schoolScoreRight, the state's own fields. The price range is thus shown on the panel without being recorded in the state by this code.

Take rental mode with 3200 and 6000 stored and the fields at their defaults of 0 and 10000. The present lines compute positions 32 and 54, so the slider is right, but the fields stay at 0 and 10000. With the new lines the positions are still 32 and 54, and the fields become 3200 and 6000. In sale mode with 500 and 2000 stored, the fields go from staying at 0 and 10000 to holding 500 and 2000, while priceToIndex receives the same two arguments as before.

I assign the fields directly from SharedPrefs.getInt and compute the positions from them. The alternative is to rely on the slider listeners to write the fields when setProgress is called. RentalSeekBarListener does receive the FilterState, but whether a programmatic setProgress reaches it, and what it then writes, still has to be checked. Even if it does, a value rebuilt from a position can lose precision: 5100 maps to position 50, the same as 5000. Loading the stored price itself avoids both questions. Both ends are also read before setProgress is called, so a listener that fires during that call cannot change the fallback for the second read.

I keep the one pair of fields for both modes, because the rental branch already uses it for its fallbacks and new rental fields would leave existing readers looking at the wrong pair. MapFiltersView sets isSale when it creates its FilterState, so one instance probably serves one mode. If isSale were switched on a live instance with nothing stored for the new mode, the fallback would be the range loaded for the old mode. The fields already carry over that way for any value written to them, so I leave it alone. The comment on the fields describes them only as fallbacks for the sale and rental ends, so it needs to say that they hold the range of the current mode and are loaded here. Keys, conversion formulas and fallback values stay as they are.

A test should store a pair for each mode, call restoreState and check both the fields and the positions passed to setProgress. It should also cover nothing being stored, where the fields must keep their current values, and only one end being stored, where the other end must keep its own. A rental value such as 5100 is worth including, since the field should then hold 5100 right after loading although the slider position is 50, provided no listener is attached.

@@ -49,8 +49,9 @@
     // 售卖 or 租房过滤，及价格区间
     var isSale = true
     /**
-     * These two also serve as the fallbacks for the rental price ends in restoreState, not only
-     * the sale ones.
+     * These two hold the price range of the current mode: sale prices when isSale is true, rental
+     * prices otherwise. restoreState loads the stored pair into them and uses their current
+     * values as the fallbacks in both modes.
      */
     var salePriceLeft = 0
     var salePriceRight = 10000
@@ -118,30 +119,33 @@
         rsbSchoolScore.setProgress(schoolScoreLeft.toFloat(), schoolScoreRight.toFloat())
 
         if (isSale) {
+            // Both ends are loaded before setProgress, so the fields hold the stored prices and
+            // not values worked back from slider positions.
+            salePriceLeft = SharedPrefs.getInt("${isSale}sale_sb_left", salePriceLeft)
+            salePriceRight = SharedPrefs.getInt("${isSale}sale_sb_right", salePriceRight)
+
             // Sale prices are stored as prices and converted to slider indexes through
             // FilterUtils.priceToIndex before they reach the seek bar.
-            val left = SharedPrefs.getInt("${isSale}sale_sb_left", salePriceLeft)
-            val saleSliderL: Int = FilterUtils.priceToIndex(left)
-
-            val right = SharedPrefs.getInt("${isSale}sale_sb_right", salePriceRight)
-            val saleSliderH: Int = FilterUtils.priceToIndex(right)
+            val saleSliderL: Int = FilterUtils.priceToIndex(salePriceLeft)
+            val saleSliderH: Int = FilterUtils.priceToIndex(salePriceRight)
 
             binding.saleSeekBar.rangeSeekBar.setProgress(saleSliderL.toFloat(), saleSliderH.toFloat())
         } else {
+            salePriceLeft = SharedPrefs.getInt("${isSale}rental_sb_left", salePriceLeft)
+            salePriceRight = SharedPrefs.getInt("${isSale}rental_sb_right", salePriceRight)
+
             // 租金转换为滑动条刻度：5000以下每100一格，5000以上每250一格
-            val left = SharedPrefs.getInt("${isSale}rental_sb_left", salePriceLeft)
             // For example, 3200 gives 32 and 6000 gives (1000 / 250) + 50 = 54. Integer division
             // drops remainders, so both 5000 and 5100 give 50, and 4999 gives 49.
-            val l = if (left >= 5000) {
-                (left - 5000) / 250 + 50
+            val l = if (salePriceLeft >= 5000) {
+                (salePriceLeft - 5000) / 250 + 50
             } else {
-                (left / 100)
+                (salePriceLeft / 100)
             }
 
-            val right = SharedPrefs.getInt("${isSale}rental_sb_right", salePriceRight)
-            // This is the same mapping for the upper end. The fallback of 10000 gives (5000 / 250)
+            // This is the same mapping for the upper end. The default of 10000 gives (5000 / 250)
             // + 50 = 70.
-            val r = if (right >= 5000) (right - 5000) / 250 + 50 else (right / 100)
+            val r = if (salePriceRight >= 5000) (salePriceRight - 5000) / 250 + 50 else (salePriceRight / 100)
             binding.rentalSeekBar.rangeSeekBar.setProgress(l.toFloat(), r.toFloat())
         }
 
